Every endpoint in `KittehCoinApiService` spells out the same JSON content type header by hand, and nearly all of them also repeat the full goldMarket path. The one config call that goes through the `open` route instead of `home` is easy to overlook among near-identical strings. A typo in any copy compiles and only fails at run time. The shared header and the two goldMarket routes should each be written in one place, with the difference between them obvious. Every request must keep exactly the path and header it sends today, and callers must not need any change.

`KittehCoinApiService` declares fifteen calls, and each one carries its own copy of the literal `Content-Type: application/json;charset=UTF-8` in a `@Headers` annotation. Thirteen of the fifteen `@POST` annotations also spell out a full goldMarket path. Twelve of those begin with `/user/app/home/goldMarket/`, and one, on `getKittenCoinConfig`, begins with `/user/app/open/goldMarket/`. The only part that really differs from call to call is the last path segment, and it sits at the end of a long, nearly constant string.

The cost of this is not performance but correctness. A Retrofit path is plain text, so the Kotlin compiler accepts `/user/app/home/goldMarkt/selectGoldSharingById` as readily as the right spelling. The mistake only appears when somebody opens the screen that makes the call. With thirteen hand-typed prefixes there are thirteen chances to get it wrong, and the usual way to add an endpoint is to copy a neighbouring declaration.

The `open` route makes this worse. `getKittenCoinConfig` stands directly above `getKittenCoinList`, and their prefixes differ in one four-letter word. Somebody tidying the file could easily take `open` for a slip and change it to `home`, or copy the config declaration as the template for a new call that belongs under `home`. Nothing in the file says today that there are two routes on purpose.

I want three named values: `JSON_CONTENT_TYPE` for the header line, `GOLD_MARKET_OPEN` for the config route, and `GOLD_MARKET_HOME` for the route the other twelve goldMarket calls use. Each declaration then names its route and adds only its own operation. `GOLD_MARKET_OPEN` has a single user, so by repetition alone it would not earn a constant. I still want it, because placing it beside `GOLD_MARKET_HOME` with a short comment is what makes the distinction visible.

Annotation arguments must be compile-time constants, so these have to be `const val` and not ordinary properties. A string template that contains only constants is itself a constant expression in Kotlin, so `"$GOLD_MARKET_HOME/selectGoldSharingById"` is legal inside `@POST`. The compiler folds it into one string, and Retrofit reads a finished path from the annotation. It never sees a template, and nothing is concatenated at run time.

For a concrete case I take `getKittenCoinListDetail`. Today its annotation holds `/user/app/home/goldMarket/selectGoldSharingById`. With the constants, `GOLD_MARKET_HOME` is `/user/app/home/goldMarket`, the template adds `/selectGoldSharingById`, and the annotation value is again `/user/app/home/goldMarket/selectGoldSharingById`. The header value is the same `Content-Type: application/json;charset=UTF-8` in both cases, so the request is unchanged.

The config call is the second case worth checking, because it is the odd one out. Today it posts to `/user/app/open/goldMarket/selectGoldShaingConfig`. With `GOLD_MARKET_OPEN` set to `/user/app/open/goldMarket` and the suffix `/selectGoldShaingConfig`, the result is the same string. The spelling `Shaing` looks like a typo, but it is part of the address the server answers to, so I keep it exactly as it is.

Slashes need care. The constants keep their leading slash, because Retrofit resolves a path that starts with a slash against the root of the host. Without it, the path would be resolved relative to whatever path the base URL has, and that could silently change the address. The constants carry no trailing slash; each declaration writes the separator itself. That way the joined text still reads like a path, and there is no risk of a doubled slash from having one on both sides.

I considered moving the shared prefix into the Retrofit base URL, but the interface also has calls outside goldMarket: the upload token call under `/user/open` and `appSelectUser` under `/user/app/home/user`. The instance comes from `RetrofitUtil.getInstance().createApi(KittehCoinApiService::class.java)` in `KittehCoinApp`, and that utility probably serves other modules as well. Changing its base URL for the sake of this interface would reach much too far.

Splitting the interface by route, with `KittehCoinApiService` inheriting from the parts, is also out. Older Retrofit versions reject a service interface that extends another one, and I would have to check which version the build uses. It would not remove the repeated strings anyway. Setting the header in an interceptor would move this interface's contract into shared client code, so I keep `@Headers` on each method and only share its value.

That leaves the question of where the constants live. A companion object inside the interface would work, but it would add a nested class and public static fields to a type that Retrofit turns into a proxy, for values nobody outside needs. Private top-level constants in the same file are enough. They are inlined into the annotations, they stay out of the module's API, and the interface keeps exactly the methods it has now.

The two paths outside goldMarket stay as full literals. Each is used once and neither shares its prefix with another call, so a constant would only put a name between the reader and the address. Those two declarations change only in their header annotation. The parameter types, their nullability, the return types and the method names all stay as they are, so the `service` getter in `KittehCoinApp` and the code behind it need no change.

The file comment should mention the new arrangement, since it is where somebody adding an endpoint looks first. It should say that the header and the goldMarket routes are defined once above the interface, and that a declaration only adds its own operation name. The comments on the individual calls still describe what each call does, so they remain true and I leave them alone.

A useful test compares the annotations with literal expectations. Retrofit's annotations are kept at run time, so a test can go through the declared methods of `KittehCoinApiService`, read each `@POST` value and check it against a table of full paths written out by hand. It should not build the expected values from the constants, because then a wrong prefix would pass unnoticed. The same test should check that every method has the one content type header, and that `getKittenCoinConfig` is the only call under `/user/app/open/goldMarket`.

@@ -5,6 +5,9 @@
  * and details of coin entries, past results, share entries, feeding and voting actions, and the
  * current user. With Retrofit's RxJava adapter, nothing is sent until the returned Observable is
  * subscribed, and each new subscription sends the request again.
+ *
+ * The JSON header and the two goldMarket routes are defined once, above the interface. A goldMarket
+ * method names its route and adds only its own operation; any other method gives its full path.
  */
 package com.app.module_kittehcoin.http
 
@@ -34,111 +37,128 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * 所有接口共用的请求头：JSON 请求体，UTF-8 编码
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+/**
+ * 喵币 open 路径前缀，目前只有配置接口使用
+ * 注意与 [GOLD_MARKET_HOME] 区分，两者不可互换
+ */
+private const val GOLD_MARKET_OPEN = "/user/app/open/goldMarket"
+
+/**
+ * 喵币 home 路径前缀，除配置外的喵币接口都使用
+ * 以 / 开头（从域名根路径解析），结尾不带 /，由各接口自己拼接
+ */
+private const val GOLD_MARKET_HOME = "/user/app/home/goldMarket"
+
 interface KittehCoinApiService {
 
     /**
      * 获取七牛云上传token
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/user/open/qiniu/getQiNiuToken")
     fun getQiNiuToken(@Body params: LoginRequestParams?) : Observable<BaseResponse<String>>
 
     /**
      * 喵币-配置
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/open/goldMarket/selectGoldShaingConfig")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_OPEN/selectGoldShaingConfig")
     fun getKittenCoinConfig(@Body params: RequestParams?) : Observable<BaseResponse<KittehCoinConfigEntity>>
 
     /**
      * 喵币-游戏频道 - 查大家的分页列表
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/selectAppGoldSharingPage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/selectAppGoldSharingPage")
     fun getKittenCoinList(@Body params: KitteCoinListParams?) : Observable<BaseResponse<KittehListResEntity>>
 
     /**
      * 喵币-我的 - 查我的分页列表
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/selectAppGoldIssueUserPage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/selectAppGoldIssueUserPage")
     fun getKittenCoinListMy(@Body params: KitteCoinMyListParams?) : Observable<BaseResponse<KittehRewardListResEntity>>
 
     /**
      * 喵币-游戏频道-喵币-大家喵币
      * 投喂
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/insertGoldIssueUser")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/insertGoldIssueUser")
     fun getKittenCoinInsert(@Body params: KitteCoinListInsertParams?) : Observable<BaseResponse<Any>>
 
     /**
      * 喵币-游戏频道 - 查大家的详情
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/selectGoldSharingById")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/selectGoldSharingById")
     fun getKittenCoinListDetail(@Body params: KitteCoinDetailParams?) : Observable<BaseResponse<KittehListEntity>>
 
     /**
      * 喵币-游戏频道 - 我的详情
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/selectGoldSharingDetailByIdAndIssue")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/selectGoldSharingDetailByIdAndIssue")
     fun getKittenCoinListMyDetail(@Body params: KitteCoinMyDetailParams?) : Observable<BaseResponse<KittehListEntity>>
 
     /**
      * 喵币- 往期分页列表
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/selectGoldIssueResultPage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/selectGoldIssueResultPage")
     fun getKittenCoinRewardHis(@Body params: KitteCoinRewardListParams?) : Observable<BaseResponse<KittehRewardListResEntity>>
 
     /**
      * 烧投喂-投喂
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/insertGoldIssueUserShare")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/insertGoldIssueUserShare")
     fun getKittenCoinShareInsert(@Body params: KitteCoinShareInsertParams?) : Observable<BaseResponse<Any>>
 
     /**
      * 烧投喂-列表（分享）
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/selectGoldIssueUserSharePage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/selectGoldIssueUserSharePage")
     fun getKittenCoinShareList(@Body params: KitteCoinShareListParams?) : Observable<BaseResponse<KittehShareListResEntity>>
 
     /**
      * 烧投喂-查询自己烧的投喂
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/selectUserGoldIssueUserSharePage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/selectUserGoldIssueUserSharePage")
     fun getKittenCoinShareListMy(@Body params: KitteCoinShareListParams?) : Observable<BaseResponse<KittehShareListResEntity>>
 
     /**
      * 小喵子-最近获得
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/selectGoldIssueUserSendData")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/selectGoldIssueUserSendData")
     fun getKittenCoinWLRecent(@Body params: RequestParams?) : Observable<BaseResponse<KittehWlEntity>>
 
     /**
      * 小喵子-信息
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/selectGoldIssueUserSendDataById")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/selectGoldIssueUserSendDataById")
     fun getKittenCoinWlInfo(@Body params: KitteCoinDetailParams?) : Observable<BaseResponse<KittehWlEntity>>
 
     /**
      * 小喵子-顶踩
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/user/app/home/goldMarket/updateGoldIssueUserSendData")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_MARKET_HOME/updateGoldIssueUserSendData")
     fun getKittenCoinWLUpdate(@Body params: KittehWlParams?) : Observable<BaseResponse<Any>>
 
     /**
      * 获取用户信息
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/user/app/home/user/appSelectUser")
     fun appSelectUser(@Body params: UserInfo.Parm?) : Observable<BaseResponse<UserInfo>>
 }
